Page measuring always lets an entry on the next row or column decide where a page ends, even when an export wants pages filled purely by size. Let a caller choose, per calculator, to have entries disregarded for rows and columns alike. By default, results must stay as they are today.

For each row, the calculator asks CellEntries.containsEntry about breakIndex, which already points at the row after the one being measured. Without an entry, the scaled row height is simply added to width. With one, control goes to the branch that works out a rounded h1 instead of accumulating, and that branch closes the page. Columns follow the same pattern with pageIndex and the contains flag. Nothing in either test lets the caller opt out, so a sheet with many entries always yields short pages, even for an export that only cares about filling the paper.

I want a boolean on the calculator, off by default, with a setter beside the other state. SheetExportTask creates one PageBreakCalculator per sheet index, so a setting held on the instance naturally applies to one sheet and stays in force for each later computation. Another parameter on computePageBreaks would force every caller to change or require an overload, and removing entries from the sheet would alter the document just to measure it. Gating the two tests is enough: when the option is on, each step goes down the existing accumulating branch, so scaling and size limits need no second version.

Take a row with v of 20, a combined scale of 0.5, width at 40 and breakIndex at 3 after the increment, with an entry on row 3. Today the test finds the entry, so the rounding branch runs and h1 becomes 50. With the option on, the same row takes the first branch, width becomes 50 and measuring can carry on to row 3. For a column with pageIndex at 2 and an entry there, contains is true today and false with the option on, so height grows by the scaled column width. With the option off, both conditions evaluate exactly as they do now.

The flag has to cover both directions, since honouring entries for columns but not rows would give pages that are neither one thing nor the other. When it is on, containsEntry is not called at all; it looks like a plain query, so skipping it is probably harmless, but that is worth checking. A test should pin down a sheet with one row entry and one column entry, measured with the option off and then on, plus a sheet without entries, where both settings must agree.

@@ -52,6 +52,19 @@
 	 */
 	private float pageOffset;
 	private int scaleIndex;
+	/**
+	 * true if entries on rows and columns do not break the page
+	 */
+	private boolean ignoreEntries;
+
+	/**
+	 * Sets whether entries on rows and columns are ignored when the page is measured. If they are,
+	 * only the page size and the data range decide where the page is broken. The default is false,
+	 * and the setting stays in force for every later call of computePageBreaks.
+	 */
+	public final void setIgnoreEntries(boolean ignoreEntries) {
+		this.ignoreEntries = ignoreEntries;
+	}
 
 	/**
 	 * finds the row and the column where this page is broken
@@ -77,7 +90,7 @@
 
 				// breakIndex is already incremented here, so the entry test looks at the row after
 				// the one whose height is being added.
-				if (!CellEntries.containsEntry(sheet, breakIndex, true)) {
+				if (ignoreEntries || !CellEntries.containsEntry(sheet, breakIndex, true)) {
 					width += v * ((float) owner.sheetScales[scaleIndex] * sheet.layoutInfo.scaleFactors[1]);
 				} else {
 					int h1 = (int) (width + (float) (v * (owner.sheetScales[scaleIndex]
@@ -114,7 +127,7 @@
 
 				short v = sheet.getFormatSet().getColumnWidth(pageIndex++);
 
-				boolean contains = CellEntries.containsEntry(sheet, pageIndex, false);
+				boolean contains = !ignoreEntries && CellEntries.containsEntry(sheet, pageIndex, false);
 				if (!contains) {
 					height += (v * (owner.sheetScales[scaleIndex] * sheet.layoutInfo.scaleFactors[0]));
 				} else {
